The clock drift checks should tell their caller what they find. Today all five only print, so code that runs one cannot act on a clock that was set back. The outcome can also be wrong: the "set back" and "unchanged" tests each take their own clock reading, so one check can judge two different moments. Each check should judge one pair of readings and hand the difference in milliseconds to the caller, printing and tracing as before. Callers also need to examine a longer run of readings, of a length they choose, for a backward step.

The five methods checkClockDriftOne to checkClockDriftFive share one shape. Each marks its entry with AppMethodBeat.i, stores a reading in baseTime, picks one of three println calls by comparing the clock with baseTime, and closes with AppMethodBeat.o under the same id. They are declared void, so the only trace of the verdict is a line on System.out. A caller that wants to react to a clock that jumped back has nothing to test.

The second problem is in the comparison itself. The first condition calls System.currentTimeMillis and asks whether it is below baseTime. If it is not, the else-if calls System.currentTimeMillis again and asks whether that new value equals baseTime. The two conditions read as if they classify one value, but they classify two values taken at different moments. The third branch is then chosen by elimination, from readings that may not agree with each other.

An ordinary tick shows it. Say baseTime is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, and the else branch prints. The comment in checkClockDriftOne describes this very case. With one later reading of 1000, the difference is 0 and the equal branch prints, which is what that pair of readings says.

A worse case is a clock set back between the second and third readings. With baseTime 1000, a second reading of 1000 and a third of 400, the less-than test sees 1000 and fails, the equality test sees 400 and fails, and the method ends in the else branch, the same one it takes when time moves forward. A backward step is seen and then filed under the wrong outcome. When only two readings exist, that misfiling cannot happen: a later value of 400 gives a step of -600 and goes to the first branch.

So the verdict has to come from exactly two readings, and the caller has to receive it. Returning the later reading minus the earlier one covers both needs. The sign carries the three outcomes the branches already distinguish, and the size says how far the clock moved. I prefer this to a boolean, which would merge "unchanged" with "moved forward", and to a set of named outcomes, which would drop the amount and bring in a new type for something a signed long already expresses.

I put the two readings into a small private static helper, readClockStep, and let every check call it. The rule that matters, one base and one later value, then stands in one place, and no method can slip back into a third reading by repeating the call in a condition. I do not move the printing into a shared helper as well. Each check keeps its own println calls in its own branches, because those texts belong to the individual methods and this work has no reason to merge them.

Inside each check the step goes into clockStep, and both conditions and the return use that variable. The branch that prints and the number the caller gets therefore cannot disagree. Testing the sign of the difference is equivalent to comparing the two readings as long as the subtraction does not overflow, and two millisecond wall-clock values taken back to back are nowhere near that range.

The tracing keeps its order. The entry mark still comes first, the readings and the print sit between the marks, and the exit mark comes after whichever branch ran. The return goes after AppMethodBeat.o, so the pairing holds on the normal path. The ids 46990, 47024, 47042, 47074 and 47095 stay with their methods.

Changing void to long is compatible for code that calls a check as a plain statement, since Java lets it ignore the result. Two things are not covered. Classes already compiled against the void signature need recompiling, and a subclass that overrides one of these methods as void would no longer compile. I think such an override is unlikely, but it still has to be checked in the rest of the program. Adding five parallel methods that return a value would avoid the question, at the price of two versions of each check.

A single check still covers only the tiny gap between two adjacent readings. For someone watching for a clock that gets set back, that window is nearly useless, so I add findLowestClockStep, which takes a number of passes and returns the smallest step in the run. It chains the readings: the later value of one pass becomes the base of the next. If each pass called readClockStep instead, the time between two passes would go unobserved, and a jump landing there would be missed.

I return the lowest step and not the distance from the first reading to the last, because the total can hide a setback. Take three passes over readings of 1000, 1005, 1002 and 1008. The steps are 5, -3 and 6, so the method returns -3, while the total of 8 looks like a healthy clock. If no step is negative the result is zero or more, which tells the caller that no pair of neighbouring readings went backwards.

The edge is the pass count. One pass compares two readings, just as a single check does. Zero or a negative count has no step to report, and the starting value of Long.MAX_VALUE would leak out as though it were a measurement, so I reject it with an IllegalArgumentException that names the value. The method neither traces nor prints. A trace would need an id of its own, and I have no way of choosing one that is certainly free; printing would mean choosing a text for an outcome the caller already receives.

Some comments become false and need rewording. The class comment speaks of the print and clock methods as all being traced, which would no longer fit the untraced run, so it now says five clock checks and describes what they return. The remarks in checkClockDriftOne about up to three reads and about the 1000 and 1001 case go, and so does the "three-read comparison" remark in checkClockDriftTwo.

A test can pin down the rejection directly: zero and -1 passes throw, one pass does not. For the checks, it can capture System.out and confirm that each call still prints once and returns. The branches are harder, because System.currentTimeMillis is static and a plain test cannot make it run backwards. With a tool that can replace that call, readings of 1000 and 1000 should return 0, 1000 and 400 should return -600, and 1000 and 1001 should return 1, with exactly two readings taken each time. The run of 1000, 1005, 1002 and 1008 should return -3.

@@ -1,8 +1,10 @@
 /*
  * Groups static print helpers, date getters, clock comparisons and fixed ten-pass loops that share
- * no fields, so each method can be called alone and in any order. The print and clock methods mark
- * their entry with AppMethodBeat.i under a numeric id. The clock methods close with
- * AppMethodBeat.o under the same id. The print helpers pass their id on to uymyy_2.uyyom together
+ * no fields, so each method can be called alone and in any order. The print helpers and the five
+ * clock checks mark their entry with AppMethodBeat.i under a numeric id. The clock checks close
+ * with AppMethodBeat.o under the same id and return the step between their two clock readings in
+ * milliseconds, negative when the clock was set back. findLowestClockStep covers a longer run of
+ * readings and neither traces nor prints. The print helpers pass their id on to uymyy_2.uyyom together
  * with System.out. The date getters return whatever uuoou_2.ymuyy yields when given their id
  * twice.
  */
@@ -48,18 +50,26 @@
         return uuoou_2.ymuyy(46912, 46912);
     }
 
-    public void checkClockDriftOne() {
+    private static long readClockStep() {
+        // Exactly two back-to-back reads of the wall clock. The result is the later one minus the
+        // earlier one in milliseconds: negative if the clock was set back in between, zero if both
+        // reads are equal, positive if time moved on.
+        long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return laterTime - baseTime;
+    }
+
+    public long checkClockDriftOne() {
         AppMethodBeat.i(46990);
-        // baseTime is the first of up to three clock reads. Each condition below reads
-        // System.currentTimeMillis again instead of sharing one second reading.
-        long baseTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads. Otherwise the equality
-        // test reads the clock a third time. With baseTime 1000, a read of 1000 here and 1001
-        // there lands in the else branch, not the equal one.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Both conditions and the return value share this one step, so the branch that prints
+        // always matches the number the caller gets.
+        long clockStep = readClockStep();
+
+        // True only if the wall clock was set back between the two reads. Reads of 1000 and 400
+        // give -600 and land here; reads of 1000 and 1000 give 0 and land in the equal branch.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,53 +77,59 @@
         // Exit mark with the entry id, reached after whichever branch printed, so the trace pairs
         // entry and exit.
         AppMethodBeat.o(46990);
+        return clockStep;
     }
 
     public Date obtainDateTwo() {
         return uuoou_2.ymuyy(46941, 46941);
     }
 
-    public void checkClockDriftTwo() {
-        // Same three-read comparison as checkClockDriftOne, traced under id 47024.
+    public long checkClockDriftTwo() {
+        // Same two-read comparison and return value as checkClockDriftOne, traced under id 47024.
         AppMethodBeat.i(47024);
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long clockStep = readClockStep();
+
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(47024);
-    }
-
-    public void checkClockDriftThree() {
+        return clockStep;
+    }
+
+    public long checkClockDriftThree() {
+        // Same two-read comparison and return value as checkClockDriftOne, traced under id 47042.
         AppMethodBeat.i(47042);
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long clockStep = readClockStep();
+
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(47042);
-    }
-
-    public void checkClockDriftFour() {
+        return clockStep;
+    }
+
+    public long checkClockDriftFour() {
+        // Same two-read comparison and return value as checkClockDriftOne, traced under id 47074.
         AppMethodBeat.i(47074);
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long clockStep = readClockStep();
+
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(47074);
+        return clockStep;
     }
 
     public Date obtainDateThree() {
@@ -121,18 +137,20 @@
         return uuoou_2.ymuyy(46949, 46949);
     }
 
-    public void checkClockDriftFive() {
+    public long checkClockDriftFive() {
+        // Same two-read comparison and return value as checkClockDriftOne, traced under id 47095.
         AppMethodBeat.i(47095);
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long clockStep = readClockStep();
+
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(47095);
+        return clockStep;
     }
 
     public Date obtainDateFour() {
@@ -143,6 +161,25 @@
         return uuoou_2.ymuyy(47058, 47058);
     }
 
+    public long findLowestClockStep(int passes) {
+        // Without at least one pass there is no step to report.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
+        long lastTime = System.currentTimeMillis();
+        long lowestStep = Long.MAX_VALUE;
+        // Each read is the base of the next pass, so no time between passes goes unobserved. Reads
+        // of 1000, 1005, 1002 and 1008 give the steps 5, -3 and 6, and the result is -3.
+        for (int i = 0; i < passes; i++) {
+            long nextTime = System.currentTimeMillis();
+            lowestStep = Math.min(lowestStep, nextTime - lastTime);
+            lastTime = nextTime;
+        }
+        // Negative if the clock was set back between any two neighbouring reads.
+        return lowestStep;
+    }
+
     public void spinIdleOne() {
         // Runs i from 0 to 9 with an empty body, touching no state, then returns.
         for (int i = 0; i < 10; i++) {
